When the order grabbing hall layout drifts from what its binding expects, the errors are hard to act on. If several required views are missing, only the first one is named, so each problem is found one crash at a time. If a view exists under the right ID but with the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that names no ID. Binding should name every missing view in one message. A wrong type should be reported with the ID, the expected class and the actual class.

Today bind works through a labelled block. It assigns R.id.flContainer to id, looks the view up, casts it straight to FrameLayout and breaks out if it is null. It then does the same for R.id.toolbar with a cast to BltToolbar. Only when both are present does it cast rootView to LinearLayout and build the holder. After the block, the single id that caused the break is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in bind and the class header describe exactly this order, and the comment before the constructor call already admits that a wrong root type surfaces as a ClassCastException.

This shape has two weaknesses. The first comes from the early break: bind stops at the first missing view. If a layout variant has lost both the container and the toolbar, the message names only flContainer. The toolbar problem turns up only after the first one is fixed. The second comes from the casts. The child casts happen as part of the lookup, and the root cast happens at construction. A mismatch in any of them throws the platform's ClassCastException, which names two classes but never the ID or the layout's intent. For a binding whose whole job is to connect a layout to typed fields, those are exactly the failures it should explain.

I want bind to do its work in two phases. First it looks up every required view without casting, and collects the resource names of all that come back null. If any are missing, it throws the same NullPointerException as today, with the same prefix and the names joined by a comma and a space in layout order. Only when everything is present does it check types. Each child is tested against its expected class with Class.isInstance, and the root is tested with instanceof LinearLayout. A failure throws a ClassCastException whose message carries the resource name, the expected class and the actual class. The root message says a LinearLayout is required and gives the actual class. The casts for the constructor then happen only after every check has passed, so they cannot fail.

I keep the exception types rather than inventing new ones. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so anything that catches or expects those keeps working. With one missing view the message is also character for character what it is today. I considered keeping the labelled block and only adding instanceof checks inside it, but the break-on-first design is exactly what stops the errors from being collected. The id variable that the block threads through becomes pointless once every name is resolved at the moment its view is found missing. The type check lives in a small private helper taking the root, the view, the id and the expected class. That keeps the two child checks to one line each and makes the message format identical for both.

For joining names, TextUtils is not imported here, and String.join needs a newer API level than the app probably targets. So I write a short private loop over the list with a StringBuilder. The list itself needs java.util.ArrayList and java.util.List, so those imports come in. The header comment states that bind checks the container first and then the toolbar. That stays true of the lookup order, but it now has to say that all missing views are reported together and that types, root included, are checked afterwards.

Take an example where the layout has neither flContainer nor toolbar. Today the first lookup returns null, id is still R.id.flContainer, and the message is "Missing required view with ID: " followed by only the flContainer resource name. After the change both lookups run. Both names go into the list, and the message is the same prefix followed by the flContainer name, a comma and a space, then the toolbar name.

Now a second example, where both views exist but the toolbar ID sits on a plain Toolbar or some other view. Today the BltToolbar cast throws a ClassCastException whose message mentions only the two class names. After the change, the message reads "View with ID: " plus the toolbar resource name, then " must be a " plus the fully qualified BltToolbar class name, then " but is " plus the actual class. If instead the root were, say, a FrameLayout, the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

One ordering difference is deliberate and callers could notice it. Today, a wrong-typed flContainer paired with a missing toolbar throws a ClassCastException, because the container cast happens before the toolbar is looked up. Now the missing toolbar wins and a NullPointerException is thrown, since all presence checks come before any type check. I think that is the right precedence: a missing view is the more basic fault, and reporting all of them first matches the aim. A wrong root with all children present still ends in a ClassCastException as before, just with a clearer message. The inflate paths are untouched. The activity builds the binding through inflate and reads toolbar and flContainer, so with the real layout it gets the same fields as now.

A test should pin down four things. The single-missing message must stay unchanged. With both views missing, the message must list both names in layout order. A wrong child type must produce a message containing the resource name and both class names. A non-LinearLayout root must be rejected with its class named, and a missing child must beat a wrong-typed sibling. The happy path should also be checked: a correctly shaped tree yields a binding whose fields are the very views found.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_order_grabbing_hall layout: a LinearLayout root holding a FrameLayout
- * container and a toolbar. The inflate methods create the tree and hand it to bind. bind checks
- * the container first and the toolbar second, then builds the holder from both together with the
- * cast root.
+ * container and a toolbar. The inflate methods create the tree and hand it to bind. bind looks up
+ * the container first and the toolbar second, reports every missing view together in one error,
+ * then checks that each found view and the root have the expected class before building the holder.
  */
 package app.binding3;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderGrabbingHallBinding2 implements ViewBinding {
   @NonNull
@@ -63,27 +66,53 @@
 
   @NonNull
   public static OrderGrabbingHallBinding2 bind(@NonNull View rootView) {
-    int id;
-    // If flContainer is missing, the toolbar is never searched for and the error names
-    // flContainer. If only the toolbar is missing, the message names toolbar.
-    missingId: {
-      id = R.id.flContainer;
-      FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message, in layout order.
+    View flContainer = ViewBindings.findChildViewById(rootView, R.id.flContainer);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    List<String> missingIds = new ArrayList<>();
+    if (flContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.flContainer));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // Views that exist but have the wrong class are named by ID and expected type instead of
+    // surfacing as a bare ClassCastException. Missing views are always reported first.
+    requireType(rootView, flContainer, R.id.flContainer, FrameLayout.class);
+    requireType(rootView, toolbar, R.id.toolbar, BltToolbar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new OrderGrabbingHallBinding2((LinearLayout) rootView, (FrameLayout) flContainer,
+        (BltToolbar) toolbar);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + expected.getName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder builder = new StringBuilder();
+    for (String id : ids) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.toolbar;
-      BltToolbar toolbar = (BltToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must really be a LinearLayout. Otherwise this cast throws a ClassCastException
-      // after both children have already been found.
-      return new OrderGrabbingHallBinding2((LinearLayout) rootView, flContainer, toolbar);
+      builder.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
